The background task that deletes education entries can only delete one entry per run. Clearing several entries means starting the task once per entry, with a progress dialog, a server round trip, an adapter refresh and a rewrite of the cached card each time.

The task should also accept several entries and delete them in one run. If the server rejects one entry partway through, the entries it already deleted must still leave the list and the cache, so the screen matches the server. Starting the task with a single entry must behave exactly as it does today.

Today the task holds a single `EduHistory` and sends its id through `UserProfileService.deleteEduExp` in `deleteInBackground`. Any exception is logged and becomes a null callback. `onDeleteFinished` dismisses the dialog and branches on that one callback. On success it does five things: it removes the entry from `activity.eduList`, hands the list back to the adapter, shows the success toast, rewrites the cached card under "local_bizCardInfo_" plus the account id, and sets `RESULT_OK`. A failure result calls `RequestManager.logout`, other results may show the server message, and null shows the generic toast. The whole class is shaped around exactly one entry, so deleting three entries means three tasks, three dialogs and three cache writes.

The change I want is a second constructor that takes a list of entries, with the existing single-entry constructor delegating to it through `Collections.singletonList`. The known caller does `new DeleteEduTask(listener.activity, history).execute()`, and it keeps compiling and behaving the same. Storing a defensive `ArrayList` copy means the caller can change its own list while the task runs without affecting which entries get deleted. An empty or null list has nothing to do. Running it would end with a null callback and a misleading "generic error" toast, so the new constructor rejects it with an `IllegalArgumentException` before any dialog appears.

In the background, the loop sends each id in order and stops at the first callback that is null or not successful. An exception inside the loop is logged exactly as now, and the callback is then explicitly reset to null. Without that reset, an exception on the second entry would leave the first entry's successful callback in place, and the task would report success for a run that failed. Every entry whose call succeeded is recorded in a `deletedHistories` list. The method returns the last callback it got, which is either the success of the final entry or the first non-success.

I choose stop-at-first-failure rather than trying every entry and collecting errors, for three reasons. First, `isFailure` leads to a logout, and continuing to hit the server after the session is known to be gone makes no sense. Second, the UI can show only one message at a time anyway. Third, the existing branches already take a single `ServiceCallback`, so returning one keeps `onPostExecute` and its branching intact.

The important part is on the UI thread. Under the present code, local removal happens only inside the `isSuccess` branch. With several entries that is wrong: if two deletes succeed and the third returns a server message, those two rows are already gone on the server, yet the list and the cached card would still show them. So `onDeleteFinished` first applies local removal whenever `deletedHistories` is non-empty, and only then branches on the callback. The branches themselves stay as they are, except that the success branch now only shows the success toast. Failure still logs out, other results still show the message under the same empty and resource-string check, and null still shows the generic toast.

The local removal moves into a private helper so it is written once. It uses `removeAll(deletedHistories)`, which like the current `remove` matches by equals. I update the comment that explains this so it still describes the code. The helper also refreshes the adapter, rewrites the cached card under the same key, so that copy is still overwritten as before, and sets `RESULT_OK`. The result flag now follows partial success too. That is intentional, because the caller's screen does need to reload when anything was deleted.

Thread safety of `deletedHistories` needs a word. It is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background work happens-before the post-execute callback, so a plain `ArrayList` is enough. I note this in a short comment by the field so nobody reaches for a synchronized list later.

One single-entry example under the present lines: the server answers success. The entry is removed, the adapter is notified, toast 2131034127 is shown, the cache is written and `RESULT_OK` is set. Under the new lines the same steps happen. The only difference is that the toast is queued after the cache write and `setResult` instead of before them, which the user cannot tell apart. If the single entry's call throws, both versions log the exception, remove nothing and show toast 2131034131. A null history passed to the old constructor still fails inside the try on `getEduId`, so it keeps ending in the generic toast.

A multi-entry example: three entries, where the second returns a non-success result whose message is "not allowed". The loop records the first entry, stops at the second, and never sends the third. On the UI thread only the first entry is removed, the cache is rewritten and `RESULT_OK` is set, and then the "not allowed" message is shown with code "201" as today. If instead the second call returns `isFailure`, the first entry is still removed locally before `RequestManager.logout` runs.

Other edge cases. If the same entry appears twice in the list, the second call probably fails on the server and the loop stops there. The first deletion is still applied locally, which is correct. The class comment at the top describes deleting one entry and removal only on success, so it has to be rewritten to describe ordered deletion, stopping early and partial local removal. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`.

Tests should cover several cases. A single entry must go through the same branches as before. A run where all entries succeed must remove all of them and show the success toast once. A mid-run non-success must remove only the earlier entries and never call the service for the later ones. An exception after a success must produce the generic toast, not the success toast. And an empty list must be rejected by the constructor.

@@ -1,15 +1,21 @@
 /*
- * Deletes one education entry on the server in the background and then brings the list screen in
- * line with the result. onPreExecute shows a progress dialog with a message, doInBackground sends
- * the entry's id through UserProfileService, and onPostExecute dismisses the dialog and branches
- * on the callback. On success it removes the entry locally, refreshes the adapter, rewrites the
- * cached card and sets RESULT_OK. A failure result logs the user out, other errors may show the
- * server message, and a null result shows a generic toast.
+ * Deletes one or more education entries on the server in the background and then brings the list
+ * screen in line with the result. onPreExecute shows a progress dialog with a message,
+ * doInBackground sends each entry's id through UserProfileService in order and stops at the first
+ * call that does not succeed, and onPostExecute dismisses the dialog and branches on the last
+ * callback. Every entry the server confirmed is removed locally, the adapter is refreshed, the
+ * cached card is rewritten and RESULT_OK is set, even when a later entry failed. A fully
+ * successful run shows the success toast, a failure result logs the user out, other errors may
+ * show the server message, and a null result shows a generic toast.
  */
 package com.dalnebex.android.ui.editcard;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.common.lib.util.CacheUtils;
 import com.common.lib.util.StringUtils;
@@ -23,12 +29,22 @@
 
 class DeleteEduTask extends AsyncTask<Void, Void, ServiceCallback> {
 
-    private EduHistory eduHistory;
+    private final List<EduHistory> eduHistories;
+    // Filled on the background thread and read in onPostExecute, which runs after doInBackground.
+    private final List<EduHistory> deletedHistories = new ArrayList<EduHistory>();
     final EditEduListActivity activity;
 
     public DeleteEduTask(final EditEduListActivity activity, final EduHistory history) {
+        this(activity, Collections.singletonList(history));
+    }
+
+    public DeleteEduTask(final EditEduListActivity activity, final List<EduHistory> histories) {
+        if (histories == null || histories.isEmpty()) {
+            throw new IllegalArgumentException("No education entries to delete");
+        }
+
         this.activity = activity;
-        eduHistory = history;
+        eduHistories = new ArrayList<EduHistory>(histories);
     }
 
     @Override
@@ -39,10 +55,20 @@
     protected ServiceCallback deleteInBackground() {
         ServiceCallback callback = null;
 
-        try {
-            callback = UserProfileService.deleteEduExp(activity, eduHistory.getEduId());
-        } catch (Exception e) {
-            Logger.logError(activity.tag, e.getMessage(), e);
+        for (final EduHistory history : eduHistories) {
+            try {
+                callback = UserProfileService.deleteEduExp(activity, history.getEduId());
+            } catch (Exception e) {
+                Logger.logError(activity.tag, e.getMessage(), e);
+                // Do not let an earlier success stand for this entry.
+                callback = null;
+            }
+
+            if (callback == null || !callback.isSuccess()) {
+                break;
+            }
+
+            deletedHistories.add(history);
         }
 
         return callback;
@@ -56,27 +82,14 @@
     protected void onDeleteFinished(final ServiceCallback callback) {
         activity.dismissDialog();
 
+        // Entries the server already deleted leave the list even if a later entry failed.
+        if (!deletedHistories.isEmpty()) {
+            applyLocalRemoval();
+        }
+
         if (callback != null) {
             if (callback.isSuccess()) {
-                // List.remove finds the entry by equals. The same list is then handed to the
-                // adapter again and notified so the row disappears.
-                activity.eduList.remove(eduHistory);
-                activity.eduAdapter.setEduHistoryList(activity.eduList);
-                activity.eduAdapter.notifyDataSetChanged();
-
                 ToastUtil.showToast(activity, 2131034127);
-
-                if (activity.bizCardInfo != null) {
-                    final String accountId = UserSession.getAccountId(activity);
-
-                    activity.bizCardInfo.setEduHistroryList(activity.eduList);
-
-                    // The key is "local_bizCardInfo_" plus the account id, the same key
-                    // LoadBizCardTask uses, so this overwrites the copy it stored.
-                    CacheUtils.saveObject(activity, activity.bizCardInfo, "local_bizCardInfo_" + accountId);
-                }
-                
-                activity.setResult(Activity.RESULT_OK);
             } else if (callback.isFailure()) {
                 RequestManager.logout(activity);
             } else {
@@ -91,6 +104,26 @@
         }
     }
 
+    private void applyLocalRemoval() {
+        // List.removeAll finds the entries by equals. The same list is then handed to the
+        // adapter again and notified so the rows disappear.
+        activity.eduList.removeAll(deletedHistories);
+        activity.eduAdapter.setEduHistoryList(activity.eduList);
+        activity.eduAdapter.notifyDataSetChanged();
+
+        if (activity.bizCardInfo != null) {
+            final String accountId = UserSession.getAccountId(activity);
+
+            activity.bizCardInfo.setEduHistroryList(activity.eduList);
+
+            // The key is "local_bizCardInfo_" plus the account id, the same key
+            // LoadBizCardTask uses, so this overwrites the copy it stored.
+            CacheUtils.saveObject(activity, activity.bizCardInfo, "local_bizCardInfo_" + accountId);
+        }
+
+        activity.setResult(Activity.RESULT_OK);
+    }
+
     @Override
     protected void onPreExecute() {
         activity.setMessage(2131034302);
